MyOrderActivity only opens if the launching intent carries "type" as a numeric string. If the extra is missing, sent as an int, padded with spaces or not a number, the screen crashes in onCreate. If the number is outside the eight status tabs, the pager silently lands on an edge tab while the view model receives the bad value. Callers should be able to pass the status as either a string or an int. A missing or unusable value should open the 全部 (all orders) tab, and the view model should get the same normalised index the pager shows.

Right now onCreate reads the status with intent.getStringExtra("type") and stores the result unchanged in mType. It passes that string to the MyOrderViewModel constructor, builds the pager, and then calls Integer.valueOf(mType) to choose the page. The comment above that call even says the intent must supply a numeric "type". Nothing enforces that, so the constraint lives only in the comment.

Several ordinary launches break this. Without the extra, mType is null and Integer.valueOf(null) throws NumberFormatException. The same happens with a caller that writes putExtra("type", 2) with an int, because getStringExtra returns null for a value of another type. A value like " 2" or "all" also throws. Each of these crashes the activity while it is being created. An out-of-range number such as "9" does not crash, because ViewPager clamps the requested item into its page range and shows the last tab, 已关闭. The view model, though, was built with "9", so the page on screen and the status the model holds disagree.

What I want is one place that turns whatever the intent carries into a valid page index, stored as a decimal string. mType can then be trusted by both the view model and setCurrentItem. I will add a private readType(Intent) method that onCreate calls in place of the inline null check. Its logic: a null intent gives the default. Otherwise I try getStringExtra first. If that is null, I fall back to getIntExtra("type", 0), which covers the int case and the absent case together, since a missing extra gives 0. Bundle's typed getters return the default when the stored value has another type, so getIntExtra is safe whatever the caller put there. The string is trimmed and parsed with Integer.parseInt. A NumberFormatException, or an index below 0 or at or above the page count, returns the default "0". A valid index goes back out as index + "".

I considered keeping the inline code in onCreate with a try around Integer.valueOf. That would only protect the page selection, though. The view model would still receive null or "9", because it is built before the pager. Normalising before the model is constructed is the point. It also leaves the final setCurrentItem line in onCreate untouched apart from its comment, which I rewrite, since readType now guarantees the value is numeric and in range.

The range check needs the number of pages. Today that is a bare 8 in the loop in initViewPager. I will name it PAGE_COUNT and use it in both places, so the bound in readType cannot drift from the loop that creates the fragments. I also add a DEFAULT_TYPE constant of "0" for the 全部 tab, so the fallback is named rather than a loose literal. Both are private static final. They cover nothing other files can reach, so nothing outside the class changes.

Some comments become stale and need updating. The doc on mType says it comes from the launching intent as a decimal string. It should now say the value is normalised, accepts string or int extras, and defaults to "0". The comment in init mentions "exactly the eight tabs created above". It stays true, but it should point at PAGE_COUNT, since that now sets the count.

Example inputs. A string extra "2" today gives mType "2" and opens 待发货, and it does exactly the same afterwards. An int extra 3 today gives mType null, the view model gets null, and Integer.valueOf throws. Afterwards getStringExtra is null, getIntExtra returns 3, mType is "3", and 待收货 opens. No extra at all crashes today; afterwards it opens 全部 with mType "0". A string "9" today shows 已关闭 with the model holding "9"; afterwards both the page and the model use "0". A padded " 4 " crashes today and opens 待评价 with mType "4" afterwards.

One subtle effect is that a value like "02" used to reach the view model as "02" and now reaches it as "2". I think that is what the model would expect, since the fragments receive their indices as i + "" in the same form. It should still be checked against how MyOrderViewModel compares the type. The profile screen's view model launches this activity with an Intent. It is probably already passing a numeric string, which keeps working unchanged.

The existing test drives the activity through an ActivityController, and a test should pin down these cases. Launching with a string "2" ends on current item 2. Launching with an int 5 ends on 5 (申请退款). Launching with no extra, with "abc", with "-1" and with "8" all end on item 0 without throwing. For a launch with an int extra, the view model should be checked to receive the normalised string too, if the test can reach it. Eight is the boundary: "7" must still open 已关闭, and "8" must fall back to 全部.

@@ -30,10 +30,19 @@
     ActivityMyOrderListBinding binding;
     OrderListViewPagerAdapter orderListViewPagerAdapter;
     MyOrderViewModel myOrderViewModel;
+    /**
+     * Number of status pages, one per tab labelled in init.
+     */
+    private static final int PAGE_COUNT = 8;
+    /**
+     * Index of the 全部 page, used when the intent has no usable "type".
+     */
+    private static final String DEFAULT_TYPE = "0";
     String curType;
     /**
-     * Status index from the launching intent, a decimal string such as "0" for all orders. It is
-     * also passed to the view model.
+     * Status index from the launching intent, normalised by readType to a decimal string between
+     * "0" and PAGE_COUNT - 1; "type" may be sent as a string or an int and falls back to "0" for
+     * all orders. It is also passed to the view model.
      */
     String mType;
 
@@ -41,22 +50,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_order_list);
-        Intent intent=getIntent();
-        if(intent!=null){
-           mType= intent.getStringExtra("type");
-        }
+        mType = readType(getIntent());
         myOrderViewModel = new MyOrderViewModel(mType,this);
         binding.setOrderlist(myOrderViewModel);
         initViewPager();
-        // Integer.valueOf needs a numeric "type", so the intent must supply one; for example "2"
-        // opens the 待发货 page. This runs after initViewPager, so the pager already has its pages.
+        // readType always yields a numeric index inside the page range, so Integer.valueOf cannot
+        // fail here; for example "2" opens the 待发货 page. This runs after initViewPager, so the
+        // pager already has its pages.
         binding.vpMyOrder.setCurrentItem(Integer.valueOf(mType));
     }
 
     public void initViewPager() {
         orderListViewPagerAdapter = new OrderListViewPagerAdapter(getSupportFragmentManager());
         List<OrderListFragment> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             // Each page gets its own index as a string, "0" through "7", matching the tab order
@@ -85,8 +92,33 @@
         EventBus.getDefault().unregister(myOrderViewModel);
     }
 
+    /**
+     * Reads the status index from the intent's "type" extra, given either as a string or as an
+     * int. Returns DEFAULT_TYPE when the extra is missing, not a number or outside the pages.
+     */
+    private String readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = intent.getStringExtra("type");
+        if (type == null) {
+            // Covers callers that put the index as an int; a missing extra also gives 0 here.
+            type = intent.getIntExtra("type", 0) + "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return DEFAULT_TYPE;
+        }
+        return index + "";
+    }
+
     private void init(){
-          // The index-based labels assume exactly the eight tabs created above, since getTabAt
+          // The index-based labels assume exactly the PAGE_COUNT (eight) tabs created above, since getTabAt
           // returns null past the last tab.
           binding.tabType.getTabAt(0).setText("全部");
         binding.tabType.getTabAt(1).setText("待付款");
